When the list is reloaded from code, such as a tap on the empty view, the first page loads but no pull-to-refresh spinner appears. The user gets no sign that anything is happening. A programmatic refresh should show the same indicator as a pull.

Right now a tap on the empty view calls reload, and reload calls onRefresh directly. onRefresh sets refreshing to true, resets page to 1 and calls loadFirstPage, but it never touches refreshLayout. The SwipeRefreshLayout only shows its spinner when the user pulls, so a reload from code runs without any progress indicator. Take a user on page 3 who taps the empty view. Today page becomes 1, refreshing becomes true and the load starts while the screen stays still. Later stopRefresh calls setRefreshing(false) on a spinner that was never shown.

I want one protected entry point that subclasses can also call, for example a fragment that currently calls onRefresh() from its own code. It should turn the spinner on and then run onRefresh, and reload should go through it. I could put setRefreshing(true) inside onRefresh itself, but onRefresh is also the SwipeRefreshLayout listener. On a pull the layout already shows its own spinner, and onRefresh should stay the plain callback it is now. A separate method keeps the pull path exactly as it is.

The spinner call is posted to refreshLayout instead of being made directly. setRefreshing(true) probably has no visible effect before the layout has been measured, which matters if a subclass starts a refresh from initList inside onCreateView. Posting has its own risk. If a subclass finishes loading synchronously and calls stopRefresh before the runnable runs, a plain setRefreshing(true) would leave the spinner stuck. So the runnable checks refreshing first, and only shows the spinner if stopRefresh has not cleared it yet. In the page-3 example above, page still becomes 1 and loadFirstPage still runs, and now the spinner shows until stopRefresh. If loadFirstPage calls stopRefresh at once, refreshing is false by the time the runnable runs and nothing is shown.

Subclasses that override reload keep their own behaviour. onRefresh, stopRefresh and the page handling are unchanged. A test should check two things: that a tap on the empty view ends with refreshLayout showing the spinner and page equal to 1, and that a load which stops at once leaves the spinner hidden.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Called when the empty view is clicked: loads the first page again.
+     * Called when the empty view is clicked: shows the refresh indicator and loads the first
+     * page again.
      */
     protected void reload() {
-        onRefresh();
+        startRefresh();
     }
 
     protected void setEmptyImage(int resId) {
@@ -191,6 +192,22 @@
         loadFirstPage();
     }
 
+    /**
+     * Starts a refresh from code, showing the same indicator as a pull. The indicator is posted so
+     * it also works before layout, and is skipped if stopRefresh has already run by then.
+     */
+    protected void startRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        onRefresh();
+    }
+
     protected class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
